The PIR time section setters trust the time range text blindly. A range without a dash, such as "08:00", or with nothing after it, such as "08:00-", crashes the screen with an index error. By then the start time may already be overwritten and the enable flag and week mask are never applied. A range typed with spaces, such as "08:00 - 18:00", is stored with those spaces and later sent to the device as is. Section edits should accept spaces around the dash. A range that cannot be read as exactly two times should be rejected with a visible error, and the section should stay as it was.

Today setSectionOne and setSectionTwo split the startEnd text on "-" and then write str[0] into StartTime and str[1] into EndTime. The only guard is `str != null`, which is always true because split never returns null. So the code assumes exactly two parts. Nothing trims them, and nothing checks that either part is non-empty.

Take "08:00" as input. Split gives a one-element array. The setter writes "08:00" into StartTime, then reading str[1] throws ArrayIndexOutOfBoundsException. The bean is left half-edited: the start time has changed, but Enable and WeekMask still hold their old values. The exception also escapes into the calling screen. With "08:00-" the result is the same, because split drops the trailing empty string. With "08:00-18:00-20:00" there is no crash, but "20:00" is silently thrown away. With "08:00 - 18:00" the bean ends up with StartTime "08:00 " and EndTime " 18:00", and savePir later sends those strings to the device inside the whole bean.

I want one small parser that both setters share. It splits on "-", requires exactly two parts, trims each one and requires both to be non-empty. It returns the two cleaned times, or null when the text does not qualify. The parsing rule then lives in one place instead of two copies that could drift apart. It also needs no knowledge of the section object's type, since it only deals with strings. Each setter keeps its own field assignments, as it does now.

When parsing fails, the setter reports it through view.showError with a translated message, the same way savePir reports its failures, and returns before touching the section. I considered applying Enable and WeekMask anyway and keeping the old times, which is how an empty startEnd is handled today. But an empty string plainly means "leave the times alone", while "08:00" is a mistyped range. Applying half of that edit would save something the user did not ask for. Throwing an IllegalArgumentException would simply replace one crash with another. I also decided against checking the HH:MM shape or the order of the times. A range like "22:00-06:00" may well be a valid overnight window, and the device's accepted format is not something I want to guess here.

The existing cases keep their current behaviour. If alarmInfo is null, or the bean lacks the section, the call still does nothing and shows nothing. An empty or null startEnd still skips the parser and applies Enable and WeekMask while keeping the previous times. A well-formed "08:00-18:00" still gives StartTime "08:00" and EndTime "18:00". "08:00 - 18:00" now gives the same two values, without the spaces. Input such as "-18:00" splits into an empty first part and "18:00", so the emptiness check rejects it rather than writing an empty StartTime.

The in-method comment in setSectionOne currently describes only the "start-end" form, so it needs to mention trimming and rejection. The class header says the setters edit the bean in place, and it should now also state that a malformed range is refused with an error. The comment in setSectionTwo says it follows setSectionOne's rules, and that stays true. The interface signatures do not change. The presenter is built by the human detection activity, which only calls into it, so callers that pass good ranges see no difference.

A test should pin down several cases against a bean that has both sections loaded. "08:00-18:00" and "08:00 - 18:00" should both set "08:00" and "18:00" and apply Enable and WeekMask. "08:00", "08:00-", "-18:00" and "08:00-18:00-20:00" should each call showError exactly once and leave StartTime, EndTime, Enable and WeekMask unchanged. An empty startEnd should update only Enable and WeekMask and show no error. A null alarmInfo should produce no error and no exception. Each case should be run against setSectionTwo as well, to confirm the two setters share the rule.

One remaining doubt is the translation key for the new error. FunSDK.TS probably falls back to returning the key itself when no translation exists, so the message degrades to readable text rather than failing. Still, the resource files should get an entry for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIR settings screen. loadPir loads the config into the cached alarmInfo bean, the
  * section setters edit that bean in place, and savePir writes the whole bean back. The setters and
- * savePir only act once loadPir has filled the bean. Before saving, devices of known types that
+ * savePir only act once loadPir has filled the bean. A section time range that cannot be read as
+ * two times is rejected with an error and leaves the section unchanged. Before saving, devices of
+ * known types that
  * are not wake types are woken first; then the enable flag and check time are copied into the bean
  * and sent.
  */
@@ -74,13 +76,16 @@
         // is lost.
         if(alarmInfo != null && alarmInfo.PirTimeSection != null && alarmInfo.PirTimeSection.PirTimeSectionOne != null){
             if (!StringUtils.isStringNULL(startEnd)){
-                // startEnd has the form "start-end": for example, "08:00-18:00" gives StartTime
-                // "08:00" and EndTime "18:00".
-                String[] str = startEnd.split("-");
-                if(str != null){
-                    alarmInfo.PirTimeSection.PirTimeSectionOne.StartTime = str[0];
-                    alarmInfo.PirTimeSection.PirTimeSectionOne.EndTime = str[1];
+                // startEnd has the form "start-end": for example, "08:00-18:00" or "08:00 - 18:00"
+                // gives StartTime "08:00" and EndTime "18:00". Any other shape rejects the whole
+                // call with an error, and the section keeps all its previous values.
+                String[] str = parseStartEnd(startEnd);
+                if(str == null){
+                    view.showError(null, null, FunSDK.TS("Invalid_Time_Section"));
+                    return;
                 }
+                alarmInfo.PirTimeSection.PirTimeSectionOne.StartTime = str[0];
+                alarmInfo.PirTimeSection.PirTimeSectionOne.EndTime = str[1];
             }
             // Enable and WeekMask are applied even when startEnd is empty, and the previous times
             // are kept in that case.
@@ -94,11 +99,13 @@
         // Applies the same rules as setSectionOne to the second section.
         if(alarmInfo != null && alarmInfo.PirTimeSection != null && alarmInfo.PirTimeSection.PirTimeSectionTwo != null){
             if (!StringUtils.isStringNULL(startEnd)){
-                String[] str = startEnd.split("-");
-                if(str != null){
-                    alarmInfo.PirTimeSection.PirTimeSectionTwo.StartTime = str[0];
-                    alarmInfo.PirTimeSection.PirTimeSectionTwo.EndTime = str[1];
+                String[] str = parseStartEnd(startEnd);
+                if(str == null){
+                    view.showError(null, null, FunSDK.TS("Invalid_Time_Section"));
+                    return;
                 }
+                alarmInfo.PirTimeSection.PirTimeSectionTwo.StartTime = str[0];
+                alarmInfo.PirTimeSection.PirTimeSectionTwo.EndTime = str[1];
             }
             alarmInfo.PirTimeSection.PirTimeSectionTwo.Enable = enabled;
             alarmInfo.PirTimeSection.PirTimeSectionTwo.WeekMask = weekMask;
@@ -156,6 +163,24 @@
         });
     }
 
+    /**
+     * Splits a "start-end" range into its two times and trims the spaces around each, so
+     * "08:00 - 18:00" gives "08:00" and "18:00". Returns null when the text does not hold exactly
+     * two non-empty parts, such as "08:00", "08:00-" or "08:00-18:00-20:00".
+     */
+    private String[] parseStartEnd(String startEnd) {
+        String[] str = startEnd.split("-");
+        if (str.length != 2) {
+            return null;
+        }
+        String start = str[0].trim();
+        String end = str[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
     @Override
     public void release() {
         model.release();
